In the payment list, the course column glues the goods name and goods attribute together with nothing between them, so "Piano" and "Level 2" show as "PianoLevel 2". A record that has no attribute probably shows a literal "null" after the name. The column should put a readable separator between the two parts by default and leave out a part that is missing or blank. Screens using this list should also be able to choose their own separator. These rows are how users tell their courses apart, so the text needs to be clean.

Right now `onBindViewHolder` fills `mTvCourse` with `bean.getGoods_name() + bean.getGoods_attr()`. The comment above that line already admits the problem: the two values run straight into each other. That is the whole cause. The values are concatenated as-is, with no separator and no checks. The getters are probably plain strings. If so, a null attribute gets concatenated as the word "null", and an empty attribute leaves the name alone but gives no sign of what kind of course it is.

Here are two concrete inputs. With name "Piano" and attribute "Level 2", the present line shows "PianoLevel 2". With name "Piano" and a null attribute, it shows "Pianonull", and with both null it shows "nullnull". After the change, the first case shows "Piano / Level 2", the second shows "Piano", and the third shows an empty course cell. An attribute made only of spaces also counts as missing, so "Piano" with "  " shows "Piano".

The code offers an obvious quick fix: put a literal separator inside the existing `setText` call. That fixes the first example but still prints "Piano / null" for a missing attribute, and it fixes the separator for every screen that uses the adapter. Instead I want a small private helper, `buildCourseText`, that turns each part into text, drops whichever part is blank, and joins with the separator only when both are present. The bind code then stays one readable line. The joining rule can also be tested without inflating any views.

The separator itself becomes an option. A `public static final` constant, `DEFAULT_COURSE_SEPARATOR`, holds " / ". A private field `mCourseSeparator` starts at that value, and a public `setCourseSeparator` lets a screen pick another string. Passing null to the setter is treated as the empty string, so it brings back the old run-together look instead of printing "null" between the parts. The setter calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new separator. No caller has to rebuild the adapter.

The constructor does not change. The fragment that builds this adapter from `response.body().getResult().getList()` keeps compiling and now gets the default separator. That visible change in the course text is exactly what the task asks for. The other columns are untouched: name, avatar, pay time and amount bind exactly as before.

A private static `toText(Object)` helper does the text conversion. It takes `Object` on purpose, because I only know the getters return something that can be concatenated, and this keeps it compiling whatever their declared type is. It maps null to "" and otherwise uses `String.valueOf(value).trim()`. Trimming has a small side effect: a name with stray surrounding spaces loses them. That is harmless in a one-line label and is what lets a whitespace-only attribute count as absent. In `buildCourseText`, an empty name returns the attribute alone, an empty attribute returns the name alone, and otherwise it returns name, separator and attribute in that order. The name always comes first, as it does today.

Two comments become false and must be fixed. The one above the course binding, which describes the run-together output, gets replaced by one saying the helper joins the parts. The class header now says the course is goods name and attribute joined by a settable separator. The `""+` comments about pay time and amount stay as they are, since those lines don't change.

There are a few edge cases to cover. A separator of "" must give exactly the old joined text when both parts are present. A separator set after binding must show up once the data set is notified. Because `mCourseSeparator` is an instance field, two lists on different screens can use different separators without touching each other. Recycled view holders are safe, because `buildCourseText` is recomputed on every bind from the bean at that position and keeps no state between rows.

A unit test should check the joining rules directly. It should cover "Piano" and "Level 2" with the default separator, giving "Piano / Level 2". It should cover a null attribute giving "Piano", a null name with attribute "Level 2" giving "Level 2", both null giving "", and a whitespace-only attribute giving the bare name. After `setCourseSeparator(" - ")` the first case should give "Piano - Level 2", and after `setCourseSeparator(null)` it should give "PianoLevel 2". A binding test on a real row should confirm that `mTvCourse` shows the helper's result.

@@ -1,6 +1,7 @@
 /*
- * Shows payment records as a RecyclerView list, with avatar, student name, course, payment time
- * and amount on each row. The ViewHolder finds its views once at creation. onBindViewHolder fills
+ * Shows payment records as a RecyclerView list, with avatar, student name, course (goods name and
+ * attribute joined by a settable separator), payment time and amount on each row. The ViewHolder
+ * finds its views once at creation. onBindViewHolder fills
  * them from the list entry at the bound position.
  */
 package com.obrezo.adapter;
@@ -23,12 +24,29 @@
     private Context mContext;
     List<AllianceBalanceInfo.ResultBeanX.ListBean> mBeanList;
     /**
+     * Separator used between goods name and goods attribute unless setCourseSeparator says otherwise.
+     */
+    public static final String DEFAULT_COURSE_SEPARATOR = " / ";
+    /**
+     * Text put between the goods name and the goods attribute in the course column.
+     */
+    private String mCourseSeparator = DEFAULT_COURSE_SEPARATOR;
+    /**
      * Holds only the last row view inflated; each onCreateViewHolder call replaces it.
      */
     private View mInflate;
     public UserBalanceAdapter(Context context, List<AllianceBalanceInfo.ResultBeanX.ListBean> beanList) {
         this.mContext = context;
         this.mBeanList = beanList;
+    }
+
+    /**
+     * Sets the text shown between goods name and goods attribute, e.g. " - " gives "Piano - Level 2".
+     * Passing null joins the two with nothing between them. Rows already shown are redrawn.
+     */
+    public void setCourseSeparator(String separator) {
+        mCourseSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +60,8 @@
         AllianceBalanceInfo.ResultBeanX.ListBean bean = mBeanList.get(i);
         Glide.with(mContext).load(bean.getAvatar()).error(R.drawable.img_lodding_bg).into(viewHolder.mImgHead);
         viewHolder.mTvStudentName.setText(bean.getFullname());
-        // Goods name and attribute are joined with no separator, so "Piano" and "Level 2" show as
-        // "PianoLevel 2".
-        viewHolder.mTvCourse.setText( bean.getGoods_name() + bean.getGoods_attr());
+        // Goods name and attribute are joined by the course separator; a missing part is left out.
+        viewHolder.mTvCourse.setText(buildCourseText(bean));
         // Prefixing "" makes the argument a String, so setText shows it as text whatever type the
         // getter returns. A bare int would instead be read as a string resource id.
         viewHolder.mTvPayTime.setText(""+bean.getAdd_time());
@@ -55,6 +72,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mBeanList == null? 0: mBeanList.size();
+    }
+
+    /**
+     * Joins goods name and goods attribute with the course separator. A missing or blank part is
+     * left out together with the separator, so a bean without an attribute shows only its name.
+     */
+    private String buildCourseText(AllianceBalanceInfo.ResultBeanX.ListBean bean) {
+        String name = toText(bean.getGoods_name());
+        String attr = toText(bean.getGoods_attr());
+        if (name.isEmpty()) {
+            return attr;
+        }
+        if (attr.isEmpty()) {
+            return name;
+        }
+        return name + mCourseSeparator + attr;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
